When a login that starts in a web page finishes, only the page hears about it, and only on success. Native code in the app has no way to learn from this handler that the user has been saved. If the result comes back without a user, or after the page's host has gone, it is thrown away in silence and nobody is told. App code should be able to register to hear either that a login was saved, and for whom, or that it was dropped, and why. What the page receives must stay as it is.

The need sits in onOAuthLogin. It has three ways to end once no replacement takes over. With a host and a user it saves the user through sessionManager.saveUser(user, 300) and sends the page its status. With a host but a null user it returns early. Without a host, or with a null h(), the else-if condition is false and the method simply falls off the end. Only the first ending produces any signal, and that signal goes to the page.

That leaves a native screen that embeds the page guessing. It could probably watch the session for a change, but that would not say that the change came from this web login, and it would say nothing at all about the two dropped endings. This method is the one place where all three are told apart, so the report belongs here.

I want a small listener that app code sets on the class, with one method for a saved login and one for a dropped login. The dropped method takes a reason, because a missing host and a missing user call for different responses: the first means the page went away, the second means a request that counted as successful brought nothing back. Two int constants, DROP_NO_HOST and DROP_NO_USER, keep that distinction explicit. I prefer this to passing a null User to a single method, which would fold both cases into one and leave every listener to remember the null check.

The obvious alternative is to send the page a failure status when the user is null. I am leaving that out. Existing pages may treat any status from this handler as a finished login, and the text they get is effectively a contract. It also could not help when the host is gone, since there is then no page to call. Protected hooks for a subclass are another option, but the handler is probably created by the bridge rather than by the screen that cares, so app code would have no instance to hold. For the same reason the listener is held statically.

A static reference has a cost: a screen that registers itself and never clears the registration stays reachable. Passing null to setLoginListener clears it, and the comment on the setter says so. There is one slot, so a later registration replaces the earlier one. That is enough for one interested party, and a list would bring removal rules that nothing here needs yet. The field is volatile and is read once into a local before the null check, so clearing it from another thread cannot cause a null dereference between check and call.

Order matters on the success path. The user is saved first, the page is told second, and the listener comes last. By the time onLoginSaved runs, the session already holds the user, and a listener that throws or closes the screen cannot stop the page from getting its status. The listener runs on whatever thread delivers the login result, with no hop added, and the interface comment states that.

Take a user whose id is 42 with a live host. Today the user is saved and doJsStatusCallback gets "succeed, userid: " and 42; afterwards both still happen, and onLoginSaved then receives that same user. Now take a null user with a live host. Today the method returns with no trace; afterwards the page still gets nothing, but the listener receives onLoginDropped(2). With no host the listener receives onLoginDropped(1), even if the user is null as well, because the host is checked first. With no listener set, all three endings behave as they do now.

Two limits need stating. A login request that fails outright does not come through the success callback, so the listener hears nothing about it; the interface comment says so, to keep anyone from waiting on it for every attempt. The header comment also claims that every method lets PatchProxy take over first. The listener methods will not do that, so the claim has to be narrowed. When a replacement does take over onOAuthLogin, it is responsible for the whole ending, the listener included.

A test should pin down each ending separately: saved with the same User instance and after the page status, dropped for no user with no page status and no save, and dropped for no host with no save. It should also check that exactly one listener method fires per result, and that clearing the listener with null brings back silence.

@@ -2,8 +2,10 @@
  * Handles a QQ login request coming from a web page through the JS bridge. When doOAuthSuccess is
  * called, the OAuth result is exchanged for an app login by an OAuth-login RequestService whose
  * success callback is onOAuthLogin. That callback saves the returned user in UserSessionManager
- * and sends a status string carrying the user id back to the page. Every method first lets
- * PatchProxy take over when a replacement is registered.
+ * and sends a status string carrying the user id back to the page. A LoginListener set by the app
+ * then learns whether the user was saved or the result was dropped. Every method that serves the
+ * page's request first lets PatchProxy take over when a replacement is registered; the listener
+ * methods do not.
  */
 package com.meituan.passport.jsbridge;
 
@@ -22,6 +24,39 @@
 
 public class QQLoginJSHandler extends QQBaseJSHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** The page's host was missing when the login result arrived, so the user was not saved. */
+    public static final int DROP_NO_HOST = 1;
+
+    /** The login result carried no user, so nothing was saved. */
+    public static final int DROP_NO_USER = 2;
+
+    private static volatile LoginListener loginListener;
+
+    /**
+     * Hears how a login started from a web page ended, on the thread that delivers the result.
+     * A login request that fails does not reach onOAuthLogin and is not reported here.
+     */
+    public interface LoginListener {
+        /** The user is already in the session and the page has been told. */
+        void onLoginSaved(User user);
+
+        /** The reason is DROP_NO_HOST or DROP_NO_USER. */
+        void onLoginDropped(int reason);
+    }
+
+    // Replaces any earlier listener. It is held statically, so pass null to clear it when the
+    // listening screen goes away.
+    public static void setLoginListener(LoginListener listener) {
+        loginListener = listener;
+    }
+
+    private static void notifyLoginDropped(int reason) {
+        LoginListener listener = loginListener;
+        if (listener != null) {
+            listener.onLoginDropped(reason);
+        }
+    }
 
     @Override
     public String getSignature() {
@@ -61,7 +96,8 @@
         requestService.start();
     }
 
-    // Stores the logged-in user and reports its id back to the page.
+    // Stores the logged-in user, reports its id back to the page and then tells the listener.
+    // Without a host or a user nothing is stored and only the listener is told.
     public void onOAuthLogin(User user) {
         Object[] objArr = {user};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -70,14 +106,21 @@
         } else if (jsHost() != null && jsHost().h() != null) {
             UserSessionManager sessionManager = UserSessionManager.getInstance(jsHost().h());
             // A null user is dropped after the manager lookup, so the page gets no status callback
-            // in that case.
+            // in that case. Only the listener hears of it.
             if (user == null) {
+                notifyLoginDropped(DROP_NO_USER);
                 return;
             }
             // The user is saved before the page is told, so the session already holds it when the
             // success status is sent.
             sessionManager.saveUser(user, 300);
             doJsStatusCallback("succeed, userid: ", user.id);
+            LoginListener listener = loginListener;
+            if (listener != null) {
+                listener.onLoginSaved(user);
+            }
+        } else {
+            notifyLoginDropped(DROP_NO_HOST);
         }
     }
 }
